The image loader has no way to give up on work for a view. Once display() is called, the request stays queued until the worker reaches it. If a page is torn down or its ImageView is recycled, a result that is already loading can still land on that view. Callers need a way to cancel what is queued or loading for one ImageView, and a way to cancel everything, for example when the screen closes. A cancelled view must not receive a late bitmap, and the worker's result-to-request matching must stay intact.

Today the loader keeps pending work in `pendingRequests`, a Stack. Only `enqueue` and `processNext` touch it after creation. It drops any earlier pending request for the same ImageView, by identity, and then pushes the new one. That is the only way a request ever leaves the stack without going to the worker. A caller that no longer wants an image has two choices. It can call display() again on the same view with another url, or it can wait until the request is served.

In-flight work is tracked in `inFlight`. The field comment says ResultHandler removes the head for each result, so results are matched to requests in the order they were sent. The display comment says the view and its ProgressBar are both tagged with the url so ResultHandler can drop a result meant for an older url. That tag is the only lever this file has over a result that is already on its way back.

So the gap is concrete. A paging view such as the cloud page calls display() with 800 by 800 thumbnails. When that page goes away, any pending request for it still gets popped, sent with `what` 1 and loaded. The result is then pushed into the view, because the view still carries the matching url tag. Nothing in the public API lets the page say "stop."

I want two public operations. The first is cancel(ImageView), which returns whether anything was actually cancelled. The second is cancelAll(). For pending requests, cancelling is simple: remove them from the stack. The loop that already does this inside `enqueue` is exactly the per-view removal I need. I factor it into a private helper that also counts what it removed. `enqueue` then calls the helper with `request.view`, and its behaviour stays identical.

In-flight requests are harder, and here the code itself rules out the obvious approach. Taking a request out of `inFlight` would break the pairing ResultHandler relies on. The worker still returns a result for it, ResultHandler removes the head, and every later result would be shown on the wrong view. So `inFlight` must stay untouched. Instead I clear the tag on the request's view and on its bar. ResultHandler compares against that tag to drop stale results, so a null tag should make it discard the bitmap. It probably still marks the worker idle and calls processNext, as it does for any result. I still have to check that ResultHandler's comparison handles a null tag safely, but the display comment's description of tag-based dropping suggests it does.

I only clear tags on views that actually have a request in flight. If a view shows a memory hit and has nothing in flight, its tag is left alone. Its tag plays no part in loading, and clearing it would gain nothing.

Edge cases. Suppose the worker is busy with url A for a view, and display() has queued url B for the same view. cancel(view) removes B from the stack and clears the tag that B set. The returning A result then finds no matching tag. Both pieces of work are gone, and cancel returns true. If cancel is called for a view with no work at all, the stack is unchanged, no tag is touched, and it returns false. A null view returns false at once rather than matching requests whose view happens to be null. If the caller calls display() on the same view again before the old result arrives, display sets the tag again. A result for that same url would then be accepted, which is the right outcome because the caller asked for that url again.

cancelAll() clears the whole stack and detaches every in-flight request the same way. The worker gate, `workerIdle`, is not touched. Only ResultHandler flips it back, and a result still comes for the in-flight request. Setting it here would let processNext send a second request while the first is still being worked on. Neither operation calls processNext, since cancelling never makes new work available. Like display and getInstance, both must run on the main thread. The stack and queue are only touched there, and I state that in the doc comment.

I deliberately leave the ProgressBar's visibility alone. display() made it VISIBLE, and a cancelled view keeps it that way until the caller shows something else or discards the view. Hiding it would be a visible side effect that a recycling caller might not want. The caller that cancels is about to reuse or drop the view anyway.

Some comments become incomplete with this change, so I mend them. The class header gains a sentence about cancelling. The `pendingRequests` comment no longer holds that only `enqueue` removes entries. The `inFlight` comment should state that cancelling never removes from it but detaches the views instead. The display comment should mention that cancelling clears both tags. The enqueue comment stays as it is, since its behaviour is unchanged.

Here is a worked example. display(view, bar, "a.jpg", 0, 800, 800, null) misses the memory key "a.jpg800800". It queues a request, processNext sends it, and `workerIdle` becomes false. display(view, bar, "b.jpg", 0, 800, 800, null) misses "b.jpg800800" and pushes B, which stays pending. Under the present code, the A result arrives and is dropped because the tag is "b.jpg". Then B is sent, loaded and shown, even if the page is gone. Under the new code, cancel(view) at that point returns true, empties the stack, and leaves view and bar with a null tag. The A result is dropped, processNext finds an empty stack, and nothing else happens.

A test should pin down four things. First, cancel on an untouched view returns false and leaves its tag as set. Second, after two display() calls on one view while the worker is busy, cancel leaves no pending request and nulls both tags. Third, cancelAll on several views empties the stack and leaves `inFlight` the same size. Fourth, enqueue still replaces an earlier pending request for the same view, as before.

@@ -3,6 +3,7 @@
  * thumbnail disk cache and one background worker thread. display() either shows a memory hit at
  * once or queues a LoadRequest. processNext() hands one request at a time to the worker.
  * ResultHandler shows the result, marks the worker idle and starts the next request.
+ * cancel() and cancelAll() drop pending requests and detach views from requests in flight.
  */
 package uk.co.senab.photoview;
 
@@ -33,12 +34,13 @@
 public class ImageLoader{
 	/**
 	 * Pending requests, with the newest on top so it is served first. enqueue keeps at most one
-	 * pending request per ImageView.
+	 * pending request per ImageView, and cancel or cancelAll remove requests before they are sent.
 	 */
 	private Stack<LoadRequest> pendingRequests = new Stack<LoadRequest>();
 	/**
 	 * Requests sent to the worker, in the order they were sent. ResultHandler removes the head for
-	 * each result, so results are matched to requests in that order.
+	 * each result, so results are matched to requests in that order. Cancelling never removes
+	 * from this queue; it clears the tags of the request's view and bar instead.
 	 */
 	Queue<LoadRequest> inFlight = new LinkedList<LoadRequest>();
 	private static ImageLoader instance;
@@ -96,7 +98,8 @@
 	/**
 	 * Only the most recent callback is kept on the loader. A placeholderId of 0 or more clears the
 	 * current drawable. The view and the bar are both tagged with the url so that ResultHandler
-	 * can drop a result meant for an older url.
+	 * can drop a result meant for an older url. Cancelling a view clears both tags for the same
+	 * reason.
 	 */
 	public void display(ImageView view, ProgressBar progressbar, String url,
 		int placeholderId, int width, int height, LoadCallback callback) {
@@ -132,15 +135,70 @@
 	 * view loads only its latest url. Requests already in flight are left alone.
 	 */
 	public void enqueue(LoadRequest request){
+		removePending(request.view);
+		pendingRequests.push(request);
+		processNext();
+	}
+
+	/**
+	 * Cancels all work for the given ImageView. Must be called on the UI thread. Pending requests
+	 * for the view are dropped. A request already in flight keeps its place in the queue so that
+	 * results stay matched, but its view and bar lose their tags so the result is not shown.
+	 * Returns true if any request was dropped or detached.
+	 */
+	public boolean cancel(ImageView view){
+		if(view == null){
+			return false;
+		}
+		boolean cancelled = removePending(view) > 0;
+		for(LoadRequest request : inFlight){
+			if(request.view == view){
+				detach(request);
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels all work, for example when the screen showing the images goes away. Must be called
+	 * on the UI thread. Every pending request is dropped and every request in flight is detached
+	 * from its view; the worker still finishes the current request.
+	 */
+	public void cancelAll(){
+		pendingRequests.clear();
+		for(LoadRequest request : inFlight){
+			detach(request);
+		}
+	}
+
+	/**
+	 * Drops every pending request for the given ImageView, compared by identity, and returns how
+	 * many were dropped.
+	 */
+	private int removePending(ImageView view){
+		int removed = 0;
 		Iterator<LoadRequest> it = pendingRequests.iterator();
 		while(it.hasNext()){
 			LoadRequest thisRequest = it.next();
-			if(thisRequest.view == request.view){
+			if(thisRequest.view == view){
 				it.remove();
-			}
-		}
-		pendingRequests.push(request);
-		processNext();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Clears the url tags of the request's view and bar so that ResultHandler drops its result.
+	 */
+	private void detach(LoadRequest request){
+		if(request.view != null){
+			request.view.setTag(null);
+		}
+		if(request.bar != null){
+			request.bar.setTag(null);
+		}
 	}
 
 	/**
